When exporting to separate files, the destination page warns only that target files already exist and will be overwritten. It does not say which ones, so the user must inspect the folder by hand before deciding. The warning should name the files at risk: the first three, then how many more there are. It stays a single, non-blocking warning, and its opening words stay the same.

In folder mode the validator builds one file name per convertable object, from the object's name and the converter extension, and tests whether that file exists in the chosen folder. The first hit sets a fixed warning and breaks out of the loop. The code therefore holds the exact name of a threatened file at that moment and throws it away, and it never learns about the others. A user exporting many tables gets the same sentence whether one stale file or every file is about to be replaced.

I want the loop to run to the end and collect the names that exist, then produce one warning from them. Issuing a warning per file does not fit, because the method returns a single IStatus. Naming only the first hit and keeping the break would be cheaper, but it would suggest that just one file is affected. Listing everything is no good either, since a page message has little room, so I cap the list at three names and give the remainder as a number.

Take a folder where A.csv to E.csv all exist and the five objects are A to E, with .csv as the extension. Today the scan stops at A.csv and the text is "Target files already exist. They will be overwritten." With the new lines it reads "Target files already exist. They will be overwritten: A.csv, B.csv, C.csv and 2 more". If only B.csv exists, today's text is identical to the first case, while the new one ends in "overwritten: B.csv". I leave off a closing full stop so that it cannot be taken for part of a file name.

Two objects may share a name, for instance if they come from different schemas, and both then point at the same file. I collect into a LinkedHashSet so that such a file is named and counted once and the names keep the order of the objects. The full scan costs one existence check per object, which is what the present loop already spends when nothing exists, so the worst case does not grow. When no file matches, the set is empty and the status is left alone, as it is now. The comment above the loop says the scan ends at the first match, so it has to change too.

A test should pin down the boundary: exactly three existing files give three names and no remainder, and four give three names and "and 1 more". It should also cover an empty folder, which sets no warning, and a duplicated object name, which counts once. The severity must remain a warning in every case. One thing still has to be checked: the names carry the extension as it was when validation ran, so switching the format afterwards probably leaves the old names on display until the path is validated again.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -155,8 +158,10 @@
 				{
 					// In folder mode each convertable object maps to a file named object name plus
 					// getExtension(false), appended with no separator added here, inside the
-					// folder; the first one that exists sets a warning and ends the scan, so at
-					// most one warning is produced.
+					// folder; the names of all that exist are collected, each once and in object
+					// order, and reported together in a single warning.
+					Set<String> existingFileNames = new LinkedHashSet<String>();
+
 					for (@SuppressWarnings("rawtypes") IWConvertableObject object : job.getConverterProperty().getConvertableObjects())
 					{
 						String objectFileName = new StringBuilder(String.valueOf(object.getName())).append(job.getConverterProperty().getExtension(false)).toString();
@@ -164,9 +169,13 @@
 
 						if (objectFile.exists())
 						{
-							status = ValidationStatus.warning("Target files already exist. They will be overwritten.");
-							break;
+							existingFileNames.add(objectFileName);
 						}
+					}
+
+					if (!existingFileNames.isEmpty())
+					{
+						status = ValidationStatus.warning(getOverwriteMessage(existingFileNames));
 					}
 				}
 				else
@@ -195,6 +204,28 @@
 			// folder mode comes from current widget state, so with ZIP checked the folder field is
 			// also validated as a single file path.
 			return getPathValidationStatus(value != null ? value : getPath(), isTargetSingleFile());
+		}
+
+		/**
+		 * Number of file names spelled out in the overwrite warning; any further ones are only
+		 * counted.
+		 */
+		private static final int MAX_LISTED_FILES = 3;
+
+		/**
+		 * Build the overwrite warning for separate files.
+		 * @param fileNames Names of the target files that already exist.
+		 * @return {@link String}
+		 */
+		private String getOverwriteMessage(Set<String> fileNames)
+		{
+			String message = "Target files already exist. They will be overwritten: " + fileNames.stream().limit(MAX_LISTED_FILES).collect(Collectors.joining(", "));
+
+			if (fileNames.size() > MAX_LISTED_FILES)
+			{
+				message += " and " + (fileNames.size() - MAX_LISTED_FILES) + " more";
+			}
+			return message;
 		}
 
 		/**
